The banner decides whether the current source is a "who visited me" entry in two places each: once when showing and once when handling a click. The message and push variants repeat that test. I want a single rule used by both paths, with the same behaviour as now, so they cannot drift apart.

The banner has two sources: an IM `message` or a `pushMessage`. For each one, the code asks whether it is a "who visited me" entry. For a message, that means its content is an `ExtentionMessage`. For a push, it means its object name is "HY:extention". `showMessage` and `showPushMessage` each make this test inline. So do `openMessageTarget` and `openPushTarget`, and `onClick` chooses between those two by `message != null`. The same two tests sit in these four places, and `showWhoSeeMe` repeats the message one. Changing the marker string or the content class means finding every copy, and if one is missed the banner shows one layout while the click opens another screen.

I am moving the test into one private `isWhoSeeMe()` that reads the current source. After either show method, exactly one of `message` and `pushMessage` is set, so checking `message != null` first is enough to pick the right test. The show methods keep their own branching, because the non-extension branch differs in where the sender id and text come from. On the click side, the two open methods become one `openTarget()`. It starts the visited list when `isWhoSeeMe()` is true, and otherwise opens the conversation for whichever source is set. `onClick` still calls `dismiss()` first in both branches and calls `openTarget()` only when the click is not on Cancel. I considered folding the dismiss-then-route logic into one call, but keeping `onClick` close to its current shape makes it easier to check.

Take an example. A push with object name "HY:extention" gives `isWhoSeeMe()` true both now and after the change, so it shows the visited layout and a tap starts `BeautyVisitedListActivity`. An IM text message from user "42" gives false. It shows the sender banner, and a tap calls `openConversation(rongUserInfo, imUserInfo, message)`, just as `openMessageTarget` did.

A click before any show cannot happen, because the view only exists after a show. If both fields were somehow null, the code would fail on `pushMessage` exactly as `openPushTarget` did. A test should cover all four combinations: message vs push, and extension vs normal. For each, it should check which layout appears and which target a click opens. A Cancel click should only dismiss.

@@ -215,22 +215,31 @@
         assert sfApplication.isMainThread();
         this.message = message;
         pushMessage = null;
-        if (message.getContent() instanceof ExtentionMessage) {
+        if (isWhoSeeMe()) {
             showWhoSeeMe();
         } else {
             userId = message.getSenderUserId();
             String msgContent = MessageTextFormatter.format(message);
             showUserInfo(msgContent);
         }
+    }
+
+    /**
+     * Whether the current source is a "who visited me" entry: for IM messages an
+     * `ExtentionMessage` content, for pushes the object name "HY:extention".
+     */
+    private boolean isWhoSeeMe() {
+        if (message != null) {
+            return message.getContent() instanceof ExtentionMessage;
+        }
+        return pushMessage.getObjectName().equals("HY:extention");
     }
 
     public void showPushMessage(PushNotificationMessage push) {
         assert sfApplication.isMainThread();
         pushMessage = push;
         message = null;
-        // For pushes the object name "HY:extention" selects the "who visited me" banner; for IM
-        // messages an `ExtentionMessage` content does.
-        if (push.getObjectName().equals("HY:extention")) {
+        if (isWhoSeeMe()) {
             showWhoSeeMe();
         } else {
             userId = push.getSenderId();
@@ -282,30 +291,19 @@
             dismiss();
         } else {
             dismiss();
-            if (message != null) {
-                openMessageTarget();
-            } else {
-                openPushTarget();
-            }
-        }
-    }
-
-    private void openPushTarget() {
-        // Reached only when `message` is null, which means the last show was a push.
-        if (pushMessage.getObjectName().equals("HY:extention")) {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        if (isWhoSeeMe()) {
             //who see me
             BeautyVisitedListActivity.start(sfApplication.getContext());
-        } else {
+        } else if (message != null) {
+            NotificationHelper.openConversation(rongUserInfo, imUserInfo, message);
+        } else {
+            // `message` is null, which means the last show was a push.
             NotificationHelper.openPushConversation(rongUserInfo, imUserInfo, pushMessage);
-        }
-    }
-
-    private void openMessageTarget() {
-        if (message.getContent() instanceof ExtentionMessage) {
-            //who see me
-            BeautyVisitedListActivity.start(sfApplication.getContext());
-        } else {
-            NotificationHelper.openConversation(rongUserInfo, imUserInfo, message);
         }
     }
 
